When the wizard dialog does not open, or pressing Next leaves the user on the same page, there is often nothing to explain it. A dialog without a first page silently refuses to show, a rejected Next is swallowed, and a background Next that yields no page or arrives too late vanishes without a word. Only a layout failure leaves a trace, on the error stream. Each of these cases should be recorded through the standard Java logging, with the step involved, and the layout failure should go there as well. What the user sees in the dialog must not change.

The dialog has several paths that end in nothing happening, and they look identical from outside. The constructor catches any exception from buildLayout or pack, prints the stack trace and carries on. setVisible returns at once if history.steps is empty. In goNext, the direct branch catches ValidationException with an empty body, and so does the background branch, which then turns the outcome into a null page. Someone looking into a wizard that will not move has only a raw stack trace for one of these cases and no information for the rest.

The background branch deserves the most care because it merges different outcomes. nextPanel starts as null and stays null if the wizard rejects the page, but also if wizard.next simply returns null. By the time the posted Runnable looks at shownPanel, both have become the same value. The first is ordinary user input being refused; the second is probably a mistake in the wizard. I therefore carry a rejected flag from the catch to the Runnable, so a missing page can be reported as a warning without accusing every failed validation of the same thing.

I use java.util.logging with one static logger named after the class. It comes with the platform, so no dependency is needed, and levels let me separate routine events from faults. Adding more printStackTrace calls would be shorter, but a user mistyping a field would then fill the error stream. Rejections and late results go to FINE, which the default configuration does not output. A missing page and a dialog that refuses to show are WARNING, and a layout failure is SEVERE with the exception attached.

Take a three-step dialog sitting at index 0 whose wizard throws ValidationException. Today both branches keep the page and say nothing. With the change they still keep it, and a FINE record reads "Next was rejected at step index 0 of 3 steps", followed by the page's class name in parentheses, with the exception attached. If wizard.next returns null in the background branch instead, today Next is just enabled again, since 0 is less than 2. Afterwards Next is enabled in the same way, but a warning says that the wizard supplied no page after that step.

The late case is similar. Suppose Next starts at index 2 and the dialog is at index 1 when the result comes back. The present conditions both fail, so the page is dropped, and that is the right behaviour. I add a final else that records where the request started and where the dialog is now, and leave the button and the history alone there. An unchecked exception from wizard.next still passes through the finally block as before; since rejected is then false, the record about no page being supplied remains accurate if the step is unchanged.

The step description takes the index and the page as arguments instead of looking the page up. The background catch runs off the event thread, and I do not want a log message reading the history list from there. It does read totalSteps, which at worst gives a slightly stale number in a message. That total is also only what the wizard declared: one caller sets it to 100, so the page class is the more useful clue. I print the class name and not the page itself, because its toString may be long or arbitrary.

The visible differences are confined to diagnostics. The layout failure no longer goes through printStackTrace, so its destination and format now follow the logging configuration; by default that is still the error stream. The comment saying the failure is printed has to change with it. One caller constructs the dialog and immediately calls setVisible(true), so with no first page it now leaves a warning saying the call was ignored. Whether validation messages repeat what the user typed still has to be checked; keeping them at FINE is the cautious choice meanwhile.

A test should attach a handler to the class's logger, lower the level to FINE, and drive a stub wizard. It should pin down one FINE record and an unchanged step for a rejection in both branches, a warning and no rejection record for a null page in the background branch, and a FINE record for a result that arrives after the step has changed. A stub with no first page should give a warning on setVisible(true) and no window. These tests need a display, since the class is a real dialog.

@@ -19,11 +19,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class WizardDialog extends BaseDialog implements WizardDialog2 {
+  /**
+   * Records why the dialog did not open or did not move on. Routine cases are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WizardDialog.class.getName());
+
   /**
    * When true, goNext and finish call the wizard on the calling thread, normally the event thread.
    * When false, that work moves to a new thread.
@@ -80,12 +87,12 @@
     if(isLinux){  
       setDialogSize(dialogWidth,dialogHeight);
     }
-    // A layout failure is printed, and the dialog is still constructed, possibly without pages.
+    // A layout failure is logged, and the dialog is still constructed, possibly without pages.
     try {
       buildLayout();
       pack();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not build the wizard dialog", ex);
     }
   }
    
@@ -122,8 +129,10 @@
 
   public void setVisible(boolean visible) {
     // An empty history means buildLayout got no first page, so the dialog is not shown.
-    if (history.steps.size() == 0)
+    if (history.steps.size() == 0) {
+      LOGGER.warning("Wizard dialog has no first page; setVisible(" + visible + ") is ignored");
       return;
+    }
     super.setVisible(true);
   }
 
@@ -412,6 +421,15 @@
     showStep(currentStep - 1);
   }
 
+  /**
+   * Names a step for log messages. The page is passed in, so this never reads the history and can
+   * be called off the event thread.
+   */
+  private String describeStep(int stepIndex, WizardPage page) {
+    return "step index " + stepIndex + " of " + totalSteps + " steps ("
+        + (page == null ? "no page" : page.getClass().getName()) + ")";
+  }
+
   void goNext() {
     if (useSwingThread) {
       try {
@@ -423,6 +441,8 @@
 
       }
       catch (ValidationException ve) {
+        LOGGER.log(Level.FINE, "Next was rejected at "
+            + describeStep(currentStep, history.getStep(currentStep)), ve);
       }
     } else {
       // Off the event thread, wizard.next runs on a new thread while the wait cursor is shown;
@@ -436,23 +456,35 @@
       Thread showThread = new Thread() {
         public void run() {
           WizardPage nextPanel = null;
+          boolean rejected = false;
           try {
             nextPanel = wizard.next(fromPage, WizardDialog.this);
           }
           catch (ValidationException ve) {
+            rejected = true;
+            LOGGER.log(Level.FINE, "Next was rejected at " + describeStep(fromStep, fromPage), ve);
           }
           finally {
             final WizardPage shownPanel = nextPanel;
+            final boolean wasRejected = rejected;
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 try {
                   // A null result, as after a ValidationException, only re-enables Next, and only
-                  // if the user is still on the same step.
+                  // if the user is still on the same step. Without a rejection to explain it, the
+                  // missing page is logged as a warning.
                   if (shownPanel != null && currentStep == fromStep) {
                     history.setStep(fromStep + 1, shownPanel);
                     showStep(fromStep + 1);
                   } else if (currentStep == fromStep) {
+                    if (!wasRejected) {
+                      LOGGER.warning("Wizard supplied no page after "
+                          + describeStep(fromStep, fromPage));
+                    }
                     nextButton.setEnabled(currentStep < totalSteps - 1);
+                  } else {
+                    LOGGER.fine("Ignored the late result of Next from "
+                        + describeStep(fromStep, fromPage) + "; now at step index " + currentStep);
                   }
                 } finally {
                   //Just to be sure we'll be back to normal
